The screen that lists package links picks its page section from the id extra, but the parsing step repeats the same select-and-collect loop five times, once per id, differing only in the CSS selector. Adding or correcting a section means copying a whole block, and the loops could drift apart: one might fill the text list without the link list, which would break the tap handling. The parsing should keep just one collecting loop, with the id-to-selector choice kept in one place. What each id shows, including ids with no section, stays the same.

Today onPostExecute parses the downloaded page with Jsoup and then runs five consecutive if blocks keyed on id: 0, 1, 2, 4 and 5. Each block calls Doc.select with its own selector string, loops over the matched anchors, and adds ele.text() to ArrTxt and ele.attr("href") to ArrLink. Only the selector string differs. The duplication matters because ArrTxt and ArrLink are parallel lists and the click handler reads ArrLink.get(position) for the row showing ArrTxt.get(position). Any copy that drifts, for example by adding to one list and not the other, would put the wrong link behind a row or throw on tap.

The ids never overlap, so at most one of the blocks runs per call. That makes the chain a plain mapping from id to selector with one shared body after it. I want that mapping as a small private static method that returns the selector for an id, or null when the id has none. onPostExecute then looks up the selector once and runs a single loop that fills both lists together. The two list additions then live in exactly one place.

I considered a String array indexed by id, since the ids are small integers. Index 3 has no selector, though, so the array would need a null hole, and any id past the end would need a bounds check. A switch with a default that returns null handles the gaps and out-of-range values directly and reads like the old chain. I also thought about letting subclasses override the lookup. Several screens extend this activity only to call super.onCreate, and nothing suggests they want different selectors, so I keep the method private and static and do not widen the class's surface.

The null case needs care. The old code did nothing for an unlisted id. Passing null into Doc.select would throw, the surrounding catch would swallow it, and the spinner would stay visible because progressSpinner.setVisibility(View.GONE) comes after the parsing. So the single loop sits behind a selector != null check. With that check, an unknown id again leaves both lists empty and still reaches the adapter setup, the spinner hide and the click listener, as before.

Two examples. With id 2 and a page whose "li.pagenav li#postpaid ul.children li.page_item a" matches three anchors, the old third block adds three texts and three hrefs in document order. The new code gets the same string from the lookup and adds the same three pairs in the same order. With id 3, none of the old blocks fire, so the list is empty and the spinner goes away. The new lookup returns null, the loop is skipped, and the result is the same. An empty DocText from a failed fetch still parses to an empty document, so any selector matches nothing and the list stays empty.

The selector strings move into the switch exactly as written, including the attribute selectors that match the full class value with page-item-527, 530, 1283 and 543, and the id-2 selector built on li#postpaid. Changing any of them would change which anchors a screen shows, and that is not part of this refactor.

Some comments need adjusting. The field comment on id says it picks which selector onPostExecute uses. That stays roughly true, but it should now point at the lookup. The note in onPostExecute that only ids 0, 1, 2, 4 and 5 have selectors still holds, and the new method's doc repeats it where the mapping lives. The comment about the adapter being created only after ArrTxt is filled is unaffected.

A test should run the parsing step against a fixed HTML snippet for each of ids 0, 1, 2, 4 and 5 and check that ArrTxt and ArrLink get the same entries, in the same order and with equal sizes, as the old per-id blocks produced. It should also check that ids 3, 6 and a negative id leave both lists empty without raising an error, so the spinner is still hidden.

@@ -57,8 +57,8 @@
     ListView lv;
     LinearLayout progressSpinner;
     /**
-     * Picks which CSS selector onPostExecute uses; it comes from the id extra, which defaults to 0
-     * when absent.
+     * Picks which CSS selector selectorForId hands to onPostExecute; it comes from the id extra,
+     * which defaults to 0 when absent.
      */
     int id = 0;
 
@@ -138,6 +138,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns the CSS selector for the anchors listed under the given id, or null when the id has
+     * none; only ids 0, 1, 2, 4 and 5 have selectors.
+     */
+    private static String selectorForId(int id) {
+        switch (id) {
+            case 0:
+                return "li[class=page_item page-item-527 page_item_has_children current_page_item] ul.children li.page_item a";
+            case 1:
+                return "li[class=page_item page-item-530 page_item_has_children current_page_item] ul.children li.page_item a";
+            case 2:
+                return "li.pagenav li#postpaid ul.children li.page_item a";
+            case 4:
+                return "li[class=page_item page-item-1283 page_item_has_children current_page_item] ul.children li.page_item a";
+            case 5:
+                return "li[class=page_item page-item-543 page_item_has_children current_page_item] ul.children li.page_item a";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -197,37 +218,11 @@
                 // matches and the list ends up empty.
                 Document Doc = Jsoup.parse(DocText);
                 // Only ids 0, 1, 2, 4 and 5 have selectors; any other id adds no rows.
-                if (id == 0) {
-                    Elements eletxt = Doc.select("li[class=page_item page-item-527 page_item_has_children current_page_item] ul.children li.page_item a");
+                String selector = selectorForId(id);
+                if (selector != null) {
+                    Elements eletxt = Doc.select(selector);
                     for (Element ele : eletxt) {
-                        ArrTxt.add(ele.text());
-                        ArrLink.add(ele.attr("href"));
-                    }
-                }
-                if (id == 1) {
-                    Elements eletxt = Doc.select("li[class=page_item page-item-530 page_item_has_children current_page_item] ul.children li.page_item a");
-                    for (Element ele : eletxt) {
-                        ArrTxt.add(ele.text());
-                        ArrLink.add(ele.attr("href"));
-                    }
-                }
-                if (id == 2) {
-                    Elements eletxt = Doc.select("li.pagenav li#postpaid ul.children li.page_item a");
-                    for (Element ele : eletxt) {
-                        ArrTxt.add(ele.text());
-                        ArrLink.add(ele.attr("href"));
-                    }
-                }
-                if (id == 4) {
-                    Elements eletxt = Doc.select("li[class=page_item page-item-1283 page_item_has_children current_page_item] ul.children li.page_item a");
-                    for (Element ele : eletxt) {
-                        ArrTxt.add(ele.text());
-                        ArrLink.add(ele.attr("href"));
-                    }
-                }
-                if (id == 5) {
-                    Elements eletxt = Doc.select("li[class=page_item page-item-543 page_item_has_children current_page_item] ul.children li.page_item a");
-                    for (Element ele : eletxt) {
+                        // Text and link are added together so both lists keep the same index.
                         ArrTxt.add(ele.text());
                         ArrLink.add(ele.attr("href"));
                     }
